When the collection screen is in manage mode, pressing the toolbar back arrow closes the whole screen. The system back button does the same. A user who opened manage mode by mistake, or who simply wants to stop managing, loses the page instead of just leaving the mode. The only way out of manage mode that keeps the screen open is tapping the right title again.

Back should behave like 取消 while manage mode is on: it should leave manage mode and keep the screen open. Outside manage mode, back should close the screen as it does today.

Today the toolbar_back case in onClickCallback calls finish() without looking at anything else. The activity has no back-press handling of its own, so the system back button goes straight to the framework default and closes the screen. Manage mode, held in mEdit, only turns on and off in the tv_title_right case. That case flips the flag, sets the right title to 取消 or 管理, shows or hides llEditBottom, and passes the flag to both fragments through setAdapterEdit. Neither back path knows manage mode exists, and that is the gap.

On other screens, back normally steps out of a transient mode before it leaves the page. Manage mode here is exactly such a mode. It shows a bottom bar with download and cancel-collect actions, and the fragments are probably showing selection state. Dropping all of that by closing the screen is abrupt.

To make back leave manage mode, both back paths must set the same state that the right title sets. I don't want a second copy of the title, bar visibility and two setAdapterEdit calls living in the back handlers, because the copies could drift apart. So I will move the body of the tv_title_right case into a private setEditMode(boolean) method. The right title calls setEditMode(!mEdit). The toolbar back calls setEditMode(false) when mEdit is true and finish() otherwise. A new onBackPressed override does the same: it calls setEditMode(false) and returns when in manage mode, and otherwise defers to super.onBackPressed(). The comment about both fragments getting the same flag moves with that code into the new method's doc comment. The field comment on mEdit gains a sentence saying that back leaves manage mode first.

Another option is to have the back handlers fake a click on the right title. That would depend on the click dispatch and on the right title's view, and it reads worse than a direct call. I also considered making the toolbar back call onBackPressed(), so that one path handles both. I am keeping them separate. The toolbar back currently uses finish(), and the base activity probably has its own back handling that I should not route through without checking, so the non-manage behaviour stays finish() exactly as it is.

I will not make initView use setEditMode(false) in place of its direct setVisibility(View.GONE). At that point the fragments have only just been built and handed to the adapter, and setAdapterEdit probably touches an adapter that does not exist until the fragment's view is created. initView's behaviour stays the same. Leaving manage mode by back also does not clear selections. The 取消 path does not clear them either, so back matches it exactly. The page-change callback, which calls setResultListEmpty on the page just left, is untouched.

An example with mEdit true, page 0 visible and the bottom bar showing. Under the present lines, tapping the toolbar back arrow calls finish() and the screen closes. Under the new lines, the same tap calls setEditMode(false). mEdit becomes false, the right title reads 管理, llEditBottom becomes GONE, both fragments receive setAdapterEdit(false), and the screen stays. A second tap then finds mEdit false and calls finish(). The system back button follows the same two steps. With mEdit false from the start, either back path closes the screen on the first press, as it does today.

The right title behaves exactly as before. From false it goes to true with 取消 and a visible bar. From true it goes back to false with 管理 and a hidden bar. Both fragments still get the flag in the same order, fragment then fragment2.

There is already a test class holding a CollectWallpaperActivity. A test there should pin down four things. With manage mode on, one back press keeps the activity alive, sets mEdit to false and hides llEditBottom. A second back press finishes the activity. With manage mode off, a single back press finishes it. Toggling through the right title twice should return to 管理 with the bar hidden, which guards the moved logic. MyMainFragment only launches the activity by class, so it is unaffected.

@@ -48,7 +48,8 @@
      */
     int nowFragment = 0;
     /**
-     * Manage mode; it starts false, matching the bottom bar that initView hides.
+     * Manage mode; it starts false, matching the bottom bar that initView hides. While it is on,
+     * the toolbar back and the system back leave manage mode instead of closing the screen.
      */
     boolean mEdit;
 
@@ -56,7 +57,11 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.toolbar_back:
-                finish();
+                if (mEdit) {
+                    setEditMode(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_down:
                 //下载
@@ -88,19 +93,7 @@
                 break;
             case R.id.tv_title_right:
                 //管理
-                mEdit = !mEdit;
-                if (mEdit) {
-                    showRightTitle("取消");
-                    binding.llEditBottom.setVisibility(View.VISIBLE);
-                } else {
-                    showRightTitle("管理");
-                    binding.llEditBottom.setVisibility(View.GONE);
-                }
-
-                // Both fragments get the same flag, so swiping to the other page during manage
-                // mode shows it in the same state.
-                fragment.setAdapterEdit(mEdit);
-                fragment2.setAdapterEdit(mEdit);
+                setEditMode(!mEdit);
                 break;
         }
     }
@@ -129,6 +122,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_collect_wallpaper);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mEdit) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Turns manage mode on or off: the right title reads 取消 while on and 管理 while off, the
+     * bottom bar follows, and both fragments get the same flag, so swiping to the other page
+     * during manage mode shows it in the same state.
+     */
+    private void setEditMode(boolean edit) {
+        mEdit = edit;
+        if (mEdit) {
+            showRightTitle("取消");
+            binding.llEditBottom.setVisibility(View.VISIBLE);
+        } else {
+            showRightTitle("管理");
+            binding.llEditBottom.setVisibility(View.GONE);
+        }
+        fragment.setAdapterEdit(mEdit);
+        fragment2.setAdapterEdit(mEdit);
     }
 
     private void addData() {
